The recent-files list at the bottom of the File menu is hard to use. It shows only the bare file name, so two recent files called the same thing in different folders look identical, and the same path stored twice shows up twice. The open-windows list in the Windows menu has the same problem when frames share a title. Neither list can be reached from the keyboard. Each entry in both lists should be numbered and reachable by its digit. Recent files should name their folder when their names clash, and should show the full path on hover.

Both dynamic lists are rebuilt on every menu opening. `addLastFiles` turns the `lastFiles` property into a list. For each non-null entry it makes a `File` and a `LastFileAction` with `F.getName()`, and appends that action to `fileMenu`. The comment beside it already admits the flaw: only the last path component is shown, so same-named files in different folders get identical labels. If the same path appears twice in the property, it is also listed twice. `addWindows` appends one `WindowAction` per non-null internal frame, and nothing separates frames that carry the same title.

Take a `lastFiles` value holding `/data/a/query.sql`, `/data/b/query.sql` and `/data/a/stars.sql`. Today the menu probably reads "query.sql", "query.sql", "stars.sql", assuming the action's name is the file name it is given. The user has to guess which `query.sql` is which. With the new lines the labels become "1 query.sql (a)", "2 query.sql (b)" and "3 stars.sql". Each carries its full absolute path as a tooltip, and pressing 1, 2 or 3 while the File menu is open picks the entry.

I keep `LastFileAction` and `WindowAction` exactly as they are constructed today. They live elsewhere and may use their name argument for more than display, so passing them a composed label is risky. `JMenu.add(Action)` already returns the `JMenuItem` it creates, so I change that item instead. I take its current text, which is whatever the action chose, decorate it, and set it back. I also set a mnemonic and, for files, a tooltip. The action objects, and what they open or activate when chosen, stay untouched.

The numbering goes in one small static helper, `numberItem`, used by both lists. It writes the position, a space and the label. For positions up to a new constant `MAX_MNEMONIC` of nine, it also sets the digit as mnemonic through `setMnemonic(char)` with `Character.forDigit(position, 10)`. Entries from ten on keep their number but get no key, because there is no single digit for them. Positions start at 1, since "1" is the first key a user reaches for. A null label, which a frame with no title could produce, gives just the number rather than the word null.

The recent-file work needs two passes. A file's label depends on whether another entry shares its name, so I first collect the distinct files. Each path is keyed by `getAbsolutePath` in a `HashSet`, so a path listed more than once is kept only at its first position. Relative and absolute spellings of the same file then collapse to one entry. The `File` handed to `LastFileAction` is still the one built from the stored string, so what gets opened does not change. `countNames` then tallies how often each bare name occurs among the kept files.

`recentFileLabel` adds the parent folder in parentheses only when a name occurs at least twice. A lone `stars.sql` reads exactly as before apart from its number. If the parent has no usable name, which happens when the file sits at a root and `getName` of the parent is empty, it falls back to the plain label. A full path in every label would make the menu very wide. The full path is in the tooltip, and the folder is only needed to break a tie.

There is one residual case. `/x/a/q.sql` and `/y/a/q.sql` both become "q.sql (a)". Climbing further up the tree until the labels differ would handle it, but for a short recent list the extra code is not worth it. The numbers already tell the two entries apart, and the tooltip shows where each one lives.

For the Windows menu I count positions only for frames actually added. The existing loop already skips null slots in the array, so the numbers stay contiguous even when `getAllFrames` returns gaps. Two frames both titled "Untitled" become "1 Untitled" and "2 Untitled", which can now be chosen by keyboard as well. I add no tooltip there, because a frame's title is all the menu knows about it.

Rebuilds stay safe. `createFileMenu` and `createWindowsMenu` call `removeAll` first and then these methods. Every numbering and every de-duplication set is rebuilt from scratch on each opening, so numbers never drift and no state survives between openings. The new collections are locals, and the only new field is the constant.

I use generics for the new collections. The file already mixes styles, with `Enumeration<AbstractButton>` next to raw `LinkedList`. The new imports are `HashMap`, `HashSet` and `JMenuItem`, all from the standard library. I leave the raw list returned by `TxtTools.string2List` as it is and keep the existing cast of each entry to `String`.

Several comments would become false, and I fix them. The note in `addLastFiles` about identical labels goes. The comments beside the `addLastFiles` and `addWindows` calls now mention numbering and, for files, the full-path tooltip. The class header gains a sentence saying both lists are numbered and reachable by digit.

Nothing callers rely on changes. The constructor signature, the menu order and `addServers` are untouched. `addServers` is used elsewhere to fill a popup, and it still returns the same menu filled the same way. The stored `lastFiles` property is only read, never rewritten, so saved settings are unaffected.

A test should build a menu bar with a `lastFiles` value holding the three example paths plus a repeat of the first one. It should then check that the File menu ends with exactly three items, labelled "1 query.sql (a)", "2 query.sql (b)" and "3 stars.sql", with mnemonics '1' to '3' and tooltips giving the absolute paths. A second test with eleven distinct files should check that item ten is labelled from "10 " and has no mnemonic. For windows, two frames with equal titles should come out as items numbered 1 and 2.

It is also worth confirming that opening the menu twice gives the same three labels rather than restarting or continuing the count. That holds because positions come from local loop counters on each rebuild.

@@ -5,7 +5,8 @@
  * time they are selected, so recent files, open windows, server and database lists and the enabled
  * state of query actions are recomputed on every opening. A rebuild reuses the same JMenu object
  * and clears it with removeAll first, so entries never accumulate. The Edit, Options, Tools and
- * Help menus are built once.
+ * Help menus are built once. Entries in the recent-files and open-windows lists are numbered from
+ * 1, and the first nine can be chosen by pressing their digit while the menu is open.
  */
 package edu.jhu.pha.sdss.gagan.MainFrame;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -54,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -80,6 +84,12 @@
 	 */
 	Resources resources;
 
+	/**
+	 * Highest list position that still gets a digit mnemonic; later entries are numbered but
+	 * have no key, since no single digit is left for them.
+	 */
+	private static final int MAX_MNEMONIC = 9;
+
 	/** Creates the File Menu.
 	 *
 	 *  @return The File Menu for the main window.
@@ -119,8 +129,9 @@
 		resources.addActionToMenu(_actions.get(ExitAction.class), menu);
 
 		menu.addSeparator();
-                // Appends recent files after the final separator; it writes to the fileMenu field,
-                // so it works only once that field has been set above.
+                // Appends recent files after the final separator, numbered and with their full
+                // path as tooltip; it writes to the fileMenu field, so it works only once that
+                // field has been set above.
                 addLastFiles();
 
 		return menu;
@@ -274,8 +285,8 @@
                 resources.addActionToMenu(_actions.get(FlowAction.class), menu);
 
 		menu.addSeparator();
-		// Lists one entry per internal frame, labelled with the frame's title as it was at this
-		// rebuild.
+		// Lists one numbered entry per internal frame, labelled with the frame's title as it was
+		// at this rebuild.
 		addWindows();
 
 		return menu;
@@ -295,15 +306,30 @@
 		// The lastFiles property is turned into a list by TxtTools.string2List; each non-null
 		// entry is treated as a file path.
 		LinkedList v = TxtTools.string2List(Resources.getInstance().getProperties().getProperty("lastFiles"));
+
+		// Distinct files are collected first so that names can be compared before any label is
+		// made; a path listed more than once is shown only at its first position.
+		LinkedList<File> files = new LinkedList<File>();
+		HashSet<String> seenPaths = new HashSet<String>();
 		for (int i = 0;i < v.size(); i++) {
 			if(v.get(i) != null) {
 				File F = new File((String) v.get(i));
-				// Only the last path component is shown, so two files with the same name in
-				// different folders get identical labels but each still opens its own path.
-				String fn = F.getName();
-				LastFileAction x = new LastFileAction(this, fn, F);
-				fileMenu.add(x);
+				if (seenPaths.add(F.getAbsolutePath())) {
+					files.add(F);
+				}
 			}
+		}
+
+		HashMap<String, Integer> nameCounts = countNames(files);
+		for (int i = 0; i < files.size(); i++) {
+			File F = files.get(i);
+			String fn = F.getName();
+			LastFileAction x = new LastFileAction(this, fn, F);
+			JMenuItem item = fileMenu.add(x);
+			// Files sharing a name get their folder appended; the full path is always on the
+			// tooltip, and each entry still opens its own path.
+			numberItem(item, recentFileLabel(item.getText(), F, nameCounts), i + 1);
+			item.setToolTipText(F.getAbsolutePath());
 		}
 	}
 
@@ -311,15 +337,61 @@
 				// If MainFrame.getInstance() returns null, no windows are listed.
 				if (MainFrame.getInstance() != null) {
 					JInternalFrame[]  n = MainFrame.getInstance().getAllFrames();
+					int position = 0;
 					for (int i = 0;i < n.length; i++) {
 						JInternalFrame m = n[i];
 						if (m != null) {
-							// Null slots in the frame array are skipped.
+							// Null slots in the frame array are skipped and do not use up a
+							// number, so the listed entries are numbered without gaps.
 							WindowAction s = new WindowAction(this, m);
-							windowsMenu.add(s);
+							position++;
+							JMenuItem item = windowsMenu.add(s);
+							numberItem(item, item.getText(), position);
 						}
 					}
 				}
+	}
+
+	/**
+	 * Prefixes a list entry with its position, starting at 1, and gives the first
+	 * MAX_MNEMONIC entries their digit as mnemonic. A null label leaves just the number.
+	 */
+	private static final void numberItem(JMenuItem item, String label, int position) {
+		item.setText(position + (label == null ? "" : " " + label));
+		if (position <= MAX_MNEMONIC) {
+			item.setMnemonic(Character.forDigit(position, 10));
+		}
+	}
+
+	/**
+	 * Counts how often each file name occurs among the given files.
+	 */
+	private static final HashMap<String, Integer> countNames(LinkedList<File> files) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			String fn = files.get(i).getName();
+			Integer c = counts.get(fn);
+			counts.put(fn, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the label unchanged when no other recent file has the same name; otherwise the
+	 * name of the containing folder is appended in parentheses. Example: /data/a/query.sql and
+	 * /data/b/query.sql become "query.sql (a)" and "query.sql (b)". A file directly under a
+	 * root keeps its plain label.
+	 */
+	private static final String recentFileLabel(String label, File f, HashMap<String, Integer> counts) {
+		Integer c = counts.get(f.getName());
+		if (label == null || c == null || c.intValue() < 2) {
+			return label;
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.getName().length() == 0) {
+			return label;
+		}
+		return label + " (" + parent.getName() + ")";
 	}
 
 	/**
